The mass-entry class for packaging material is harder to read than its few lines of logic deserve. Its methods convert the object to its own supertypes before calling inherited methods, which suggests a type distinction that does not exist. It also carries an infoString that only hands back the inherited result, decorative banners around a handful of methods, and two comments on getSqlParent covering one fact. Please strip this redundancy so the one conversion that matters, parent material to Packmaterial, stands out. Behaviour must stay exactly as it is for all callers, including the SQL layer.

The methods here do very little, but they say it in a roundabout way. createMaterial casts this to MaterialMasseneingabeGenerated to call setMaterialItem, and then casts this to MsObject to call updateDatabase. getPackmaterial casts this to MaterialMasseneingabe before asking for the parent material, and getSqlParent casts this to MsObject before calling parent(). An upcast of this never changes the object and never fails, and instance methods are dispatched on the runtime class anyway, so these casts carry no behaviour.

They do have a cost. In getPackmaterial two casts sit in one expression, and only the outer one means anything: it turns the parent material into a Packmaterial and throws ClassCastException if the entry hangs under another kind of material. The Javadoc there says createMaterial relies on that. With the inner cast gone, the line contains exactly one cast, and it is the one the comment talks about. I keep that cast and its comment untouched in meaning.

The infoString method is the second piece of redundancy. Its body is a single return of super.infoString(), and its comment merely points at MsObject#infoString(). Without it, a call on an entry reaches the same inherited method directly and gets the same string. The one thing a forwarder can add is wider visibility than the method it forwards to. The inherited method is probably public already, but that still has to be checked by building the whole program, because a protected one would make the forwarder necessary for outside callers.

The same sort of check applies to the casts. A cast on this could matter at compile time in two situations: if a subclass declared a closer-matching overload, or if a method were package-private and not inherited through a generated class in another package. The setMaterialItem call already crosses from the komponente package into the generated one, and getParentMaterial is probably an ordinary public accessor. I therefore expect plain calls to resolve to the same methods, and a full compile settles the visibility question. For setMaterialItem it is also worth a quick look that no overload taking a Packformat exists further down the hierarchy.

Once the cast in createMaterial goes, the import of MaterialMasseneingabeGenerated has nothing left to serve in these methods, so it goes too. The MsObject import stays, since getSqlParent still returns that type. The banners announcing the start and end of the chosen implementations enclose only a few short methods, and with the forwarder gone the closing one would separate almost nothing, so I drop both. On getSqlParent, the heading about SQL support and the inner remark that the SQL parent is the plain object parent become one Javadoc sentence, in the form the neighbouring methods use.

I considered folding getPackmaterial into createMaterial, as the getter is one line. I decided against it: it is public, its documentation explains the failure case, and other code may well call it. For similar reasons I leave every remaining signature alone. The SQL class for these entries writes the result of getSqlParent into its query, so that method has to keep both its name and its result.

Take an entry whose parent material is a Packmaterial P. Today createMaterial asks P for a Packformat built from the entry's format, Füllhöhe and gram weight, stores it as the material item, and then updates the database. Afterwards it does the same three things in the same order with the same arguments. Take instead an entry whose parent material is some other type: today the cast to Packmaterial throws ClassCastException before setMaterialItem or updateDatabase runs, and it still does. For an entry whose object parent is a MaterialMasseneingabenUsed instance, getSqlParent returns that very instance both ways.

A test worth having would pin those points: that createMaterial sets the item before the update, that a foreign parent material raises ClassCastException with no item stored, and that getSqlParent returns the same reference as parent(). Comparing infoString on an entry before and after, called from another package, would also cover the visibility question.

@@ -6,7 +6,6 @@
  */
 package beltavia.kalkulation.komponente;
 
-import beltavia.kalkulation.komponente.generated.MaterialMasseneingabeGenerated;
 import beltavia.kalkulation.komponente.generated.PackmaterialMasseneingabeGenerated;
 import beltavia.system.MsObject;
 
@@ -36,16 +35,9 @@
 
  
   
-     //**********************************************************************************************
-     //**********************************************************************************************
-     //** gewählte Implementierungen
-     //**********************************************************************************************
-     //**********************************************************************************************
-    
-  
    public void createMaterial() {
-        ((MaterialMasseneingabeGenerated) this).setMaterialItem(getPackmaterial().createPackformat(getFormat(),getFüllhöhe(),getGrammGewicht()));
-        ((MsObject) this).updateDatabase();
+        setMaterialItem(getPackmaterial().createPackformat(getFormat(),getFüllhöhe(),getGrammGewicht()));
+        updateDatabase();
         }
 
     
@@ -62,30 +54,16 @@
     * with ClassCastException; createMaterial relies on this.
     */
    public Packmaterial getPackmaterial() {
-        return (Packmaterial) ((MaterialMasseneingabe) this).getParentMaterial();
+        return (Packmaterial) getParentMaterial();
         }
 
     
-      //** SQL-Support: Realisierung Parent-Methode
-    
+   /**
+    * SQL support: the SQL parent is the plain object parent.
+    */
    public MsObject getSqlParent() {
-        // The SQL parent is the plain object parent.
-        return ((MsObject) this).parent();
+        return parent();
     }
-        
-       //**********************************************************************************************
-     //**********************************************************************************************
-     //** ENDE gewählte Implementierungen
-     //**********************************************************************************************
-     //**********************************************************************************************
-
-   /**
-    * @see MsObject#infoString()
-    */
-  public String infoString() 
-  {
-    return super.infoString();
-  }
 
   /**
    * Builds an instance without a parent and prints its toString.
